The poster pager tells its host when a poster is tapped, but never which poster the user is looking at. A screen that wants a "2 of 5" label, or wants to record which posters were viewed, has to attach its own page listener to the pager, map positions back to posters and handle the opening page separately. Let the host be told which poster is in front and its position, including the first one displayed, once per page change rather than on every layout. This must be optional, and hosts that only handle taps must keep working unchanged.

The adapter has one outward signal today, onPosterClickListener, whose interface has a single method, onPosterClick, carrying a MatchPosterResponse. Nothing goes out when the user pages without tapping, so a host knows which poster was tapped but not which one is on screen. The adapter is the natural place to close that gap, because it holds posterList and ViewPager already tells its adapter which page is the current one.

A host could register a page change listener on the ViewPager instead. That listener delivers a bare position, so the host has to keep its own reference to the list, and it is not called for the page the pager opens on. Reporting from instantiateItem would be wrong in the other direction: ViewPager creates neighbouring pages ahead of time, so a poster would count as seen before the user reached it. The PagerAdapter hook that matches the need is setPrimaryItem, which ViewPager calls with the current position, including for the opening page.

The catch is that ViewPager calls setPrimaryItem whenever it repopulates, which includes measure passes, and not only when the page changes. Forwarding every call would repeat the same poster many times. I therefore remember the last reported position in shownPosition and return early when the incoming position equals it. The starting value is -1, which no page can have, so position 0 is reported the first time. I compare positions rather than posters because the same poster object could occupy two pages, and moving between those is still a page change.

Take three posters A, B and C. The pager opens on A and calls setPrimaryItem with 0 three times during layout, then the user swipes to B and back to A. With the present class the host hears nothing at all. With the new method it hears A with 0, then B with 1, then A with 0 again: the two extra calls for 0 are dropped, while the return to A is reported because shownPosition is 1 by then. A poster viewed twice is therefore reported twice, and a host that wants distinct views can filter on its side.

Timing of the assignment needs care. If the listener is null, setPrimaryItem returns before it touches shownPosition, so a page displayed without a listener is not marked as reported. The setter also puts shownPosition back to -1, so a replacement listener learns the current page instead of waiting for the user to move. In both cases the news arrives with the next setPrimaryItem call, not inside the assignment, so a host that needs the opening page straight away should assign the listener before attaching the adapter. The property comment says this.

I record the position before calling the listener. The callback runs while the pager is populating, so if it triggers another populate for the same page, the guard already holds and the listener is not called twice. An empty list should cause no trouble: the dialog that builds this adapter falls back to an empty ArrayList, getCount is then 0, and ViewPager has no current item to pass to setPrimaryItem, so posterList is not indexed.

The new signal gets its own interface. Adding an abstract method to OnPosterClickListener would break the dialog that implements it, and seeing a page is a separate concern from tapping one. The constructor and the click property stay as they are. I leave the AppMethodBeat calls out of the new method, because their numbers are probably unique across the whole program and an invented one could collide with another method's.

A test can drive setPrimaryItem directly. It should pin down that repeated calls for one position give one callback, that 0, 1, 0 gives three callbacks with the matching posters, that a listener assigned after a call for position 0 is told on the next call for 0, and that calls with no listener do nothing.

@@ -2,7 +2,8 @@
  * Shows posters in a ViewPager, with one full-size ImageView per poster. Each ImageView is created
  * once per position and kept in imageCacheMap. destroyItem only detaches the view, so paging back
  * reattaches the same view with its loaded image and click handler. Clicks go to
- * onPosterClickListener and are also reported to the analytics helper.
+ * onPosterClickListener and are also reported to the analytics helper. The poster in front goes to
+ * onPosterShowListener, once per page change.
  */
 package com.xh.abrustu.competition.adapter
 
@@ -29,6 +30,20 @@
      * created.
      */
     var onPosterClickListener: OnPosterClickListener? = null
+    /**
+     * Told which poster is in front, starting with the first one displayed. Set it before the
+     * adapter is attached to hear of that first poster right away. A listener set later is told
+     * about the current poster the next time the pager updates its pages.
+     */
+    var onPosterShowListener: OnPosterShowListener? = null
+        set(value) {
+            field = value
+            shownPosition = -1
+        }
+    /**
+     * The position last reported to onPosterShowListener, or -1 if it has not been told of any.
+     */
+    private var shownPosition = -1
 
     init {
         AppMethodBeat.i(5220)
@@ -74,6 +89,18 @@
         AppMethodBeat.o(5224)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Without a listener nothing is recorded, so one set later still hears of this page.
+        val listener = onPosterShowListener ?: return
+        // ViewPager calls this on every populate, not only when the page changes.
+        if (position == shownPosition) {
+            return
+        }
+        // Recorded first, so a populate started by the listener does not report the page again.
+        shownPosition = position
+        listener.onPosterShow(posterList[position], position)
+    }
+
     override fun getCount(): Int {
         AppMethodBeat.i(5225)
         val size = posterList.size
@@ -84,4 +111,14 @@
     interface OnPosterClickListener {
         fun onPosterClick(poster: MatchPosterResponse)
     }
+
+    interface OnPosterShowListener {
+        /**
+         * Called while the pager is updating its pages, so keep the work here short. Returning to
+         * a poster seen earlier calls this again.
+         *
+         * @param position zero-based page position of the poster
+         */
+        fun onPosterShow(poster: MatchPosterResponse, position: Int)
+    }
 }
